Updating the font size of a window does not reach its menus. A menu bar only gets its own font changed, and the menus and items inside it keep the default size. On a large display the menus look tiny next to the rest of the screen. Menus and their items should be resized along with everything else.

updateFontSize walks the children only for a short list of container types: JPanel, Box, JToolBar, JInternalFrame, JTabbedPane and JOptionPane. Every other JComponent goes to the else branch. There it gets its own font set, and only a few special types (desktop pane, scroll pane, root pane, viewport, split pane) are looked into further. A JMenuBar is in neither group. The JRootPane branch sends the layered pane, which holds the menu bar, to updateContainerFontSize. The bar then reaches updateFontSize, gets its own font changed, and that is all. Its JMenu children are never visited. Even if a JMenu were visited, its items sit in its popup menu and not in the JMenu's own component list, so walking getComponents would not find them.

A menu bar is an ordinary container whose children are the top-level menus. Adding it to the container list is therefore enough to reach each JMenu. For the menu itself I add a branch next to the viewport and split-pane branches that walks getMenuComponents, the list of items in the popup. Each item is dispatched the same way updateContainerFontSize dispatches children. That keeps nested submenus recursing through updateFontSize, and separators and plain items simply get their font set. I use fully qualified javax.swing names, as the file already does for java.awt.Container, so the imports stay as they are.

getMenuComponents returns an empty array when no popup has been created yet, so a menu with no items only has its own font set. I keep a null check anyway to match the other loops. All other component types follow exactly the same paths as now. A test should build a menu bar holding a menu with a submenu and an item, and run updateFontSize on it. It should then check that the bar, the menu, the submenu's item and the direct item all report the expected size, for example pointsFontSize for FONT_POINTS.

Example: with FONT_COMMON on a 1920x1080 Windows display, a "File" menu holding an "Open" item inside a frame's root pane ends up with only the bar at 20 today. File and Open keep their defaults. With the change, the bar, File and Open are all set to 20.

@@ -113,9 +113,10 @@
   public void updateFontSize(JComponent updateMe, int fontID){
     // For these container types, updateContainerFontSize sets the component's own font and then
     // walks every child. That way labels and fields inside panels, tabs, toolbars and dialogs are
-    // resized too.
+    // resized too. A menu bar is walked the same way, which reaches each of its menus.
     if((updateMe instanceof JPanel)||(updateMe instanceof Box)||(updateMe instanceof JToolBar)||
-       (updateMe instanceof JInternalFrame)||(updateMe instanceof JTabbedPane)||(updateMe instanceof JOptionPane)){
+       (updateMe instanceof JInternalFrame)||(updateMe instanceof JTabbedPane)||(updateMe instanceof JOptionPane)||
+       (updateMe instanceof javax.swing.JMenuBar)){
       updateContainerFontSize(updateMe,fontID);
     }else{
       setFontSize(updateMe,fontID);
@@ -160,6 +161,19 @@
               setFontSize(tryMe,fontID);
           }
         }
+      }else if(updateMe instanceof javax.swing.JMenu){
+        // A menu's items live in its popup menu, not in its own child list.
+        Component[] items=((javax.swing.JMenu)updateMe).getMenuComponents();
+        if(items!=null){
+          for(int i=0;i<items.length;++i){
+            if(items[i] instanceof JComponent)
+              updateFontSize((JComponent)items[i],fontID);
+            else if(items[i] instanceof java.awt.Container)
+              updateContainerFontSize((java.awt.Container)items[i],fontID);
+            else
+              setFontSize(items[i],fontID);
+          }
+        }
       }
     }
   }
